The long-ride replay test taps start once, runs the ticks until the start button is visible and stops there. It never checks that the button goes away when the replay begins, so a screen that never hid it would pass without a single tick being run by hand. The button is also described as offering to play again, yet nothing takes up that offer. The test should show that the replay really runs, and that a second tap plays the ride again rather than ending almost at once. Riders will use that button.

The long-ride test clicks `start`, fetches the presenter by reflection, waits for `replay.timer` to appear, cancels it and then runs `replay.timerTask` by hand. The loop goes on for at most 2000 rounds while `start.getVisibility() != View.VISIBLE`, and the one check after it is that the button is visible. The comment on that check says the replay ran to its end and offers to play again. Neither half of that sentence is properly held down by the code.

The first half fails because the loop's exit condition and the final assertion are the same condition. Suppose the tap starts the count-down and the timer but leaves the button on screen. The loop condition is then false at `i == 0`, no tick is run by hand, and `assertEquals(View.VISIBLE, start.getVisibility())` passes. What is missing is a check, once the timer exists, that the button is not visible, and a count of the ticks that were run. With both in place the same broken screen fails at the `assertNotEquals` before the loop is reached.

The second half is simply not tried. A replay keeps some position along the ride, and probably has to put it back before it can run again. If it does not, the second tap would probably reach the end on its first tick and show the button straight away, which to a rider looks like a dead button. So I want a second tap in the same test, on the same screen and presenter, because leftover state is exactly what is at stake. A separate test with a fresh activity would not have that state, and would record the 4101 fixes a second time for nothing.

Both taps need the same sequence of click, wait, cancel and ticks, so I move it into a private static helper, `playToItsEnd`, which returns the number of ticks it ran. Copying the two loops would work too, but the checks could then drift apart between the first and the second run. The presenter lookup stays in the test, now ahead of the first click. That order is fine as long as the presenter is set by the time `setup()` has finished, which is probably so since the click itself has to reach it.

Waiting for the timer needs some care the second time. The present loop stops as soon as `replay.timer` is not null. The comments say the replay clears its timer, but if a cancelled one were still in the field, the wait would end at once and the ticks would run against the old task. The helper therefore remembers the timer held before the tap and waits for one that is neither null nor that same object. On the first tap, with null in the field, this behaves just like the present wait. `assertNotEquals(before, replay.timer)` then gives a plain failure if no new timer turns up in the 100 rounds.

Comparing the two tick counts for equality is tempting, but it would be flaky. Between the timer's creation and `cancel()`, its own thread can get in a few ticks that the helper does not count, and how many depends on scheduling. I ask instead that the second run take more than half as many ticks as the first. If the first takes 900, the bound is 450: a full second run at 897 passes, while one that goes on from the old end and stops after 1 tick fails. The helper also insists on at least one tick per run, so the comparison cannot be met by two empty replays.

Nothing that is checked today goes away. The limits of 100 and 2000 rounds, the 100 ms and 40 ms steps and the final visibility check stay, and now apply to each of the two runs. The description at the top of the file says the second test stops when the button shows again, so it has to mention the second tap as well.

What still has to be checked is how the screen behaves on that second tap, in particular whether the music player and the count-down start cleanly once a replay has finished. If they do not, the test fails for a good reason and the fault lies in the screen. The assertion message carries both counts, so a replay that was cut short can be told from one that never started.

@@ -5,12 +5,14 @@
  * screen-capture request, and checks that ScreenRecordService starts and the music plays. It then
  * polls until the share-video screen is started. The second test records a ride of more than 4000
  * fixes. It takes the presenter's timer from the activity by reflection and runs the replay ticks
- * by hand until the start button shows again.
+ * by hand until the start button shows again. It then taps start once more and checks that the ride
+ * is replayed again from its beginning, not from where the first replay ended.
  */
 package com.mibelix.ibike.module.stream.record.track.trackvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,19 +158,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View start = video.findViewById(R.id.id_video_start);
-        start.performClick();
         // The presenter sits in a private field of the base activity, so reflection is the only
         // way to reach its timer and task.
         Field presenterField = BaseMvpCompatActivity.class.getDeclaredField("mPresenter");
         presenterField.setAccessible(true);
         TrackDetailVideoPresenter replay = (TrackDetailVideoPresenter) presenterField.get(video);
+        int ticks = playToItsEnd(replay, start);
+        // The second tap has to show the whole ride again. The timer's own thread may get a few
+        // ticks in before it is stopped, so the two counts need not match exactly, but a replay
+        // that went on from the end of the first one would take hardly any.
+        int again = playToItsEnd(replay, start);
+        assertTrue("first replay " + ticks + " ticks, second " + again, again > ticks / 2);
+    }
+
+    /** Taps start and runs the replay by hand until the button shows again; returns the ticks run. */
+    private static int playToItsEnd(TrackDetailVideoPresenter replay, View start) {
+        // An earlier replay may have left its cancelled timer behind, so only another one counts.
+        Object before = replay.timer;
+        start.performClick();
         // The presenter creates its timer only after the count-down, so the test waits up to 100
         // rounds of 100 ms of looper time for it.
-        for (int i = 0; i < 100 && replay.timer == null; i++) {
+        for (int i = 0; i < 100 && (replay.timer == null || replay.timer == before); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the count-down before the replay
         }
+        assertNotEquals(before, replay.timer);
         // With the timer's own thread stopped, the ticks cannot race the test's looper idling.
         replay.timer.cancel(); // its ticks are run here, on the main thread, one at a time
+        // Were the button still there, the loop below would end before its first tick.
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        int ticks = 0;
         // Up to 2000 ticks, each followed by 40 ms of looper time. The loop stops as soon as the
         // start button is shown again, which is how the replay's end shows on screen.
         for (int i = 0; i < 2000 && start.getVisibility() != View.VISIBLE; i++) {
@@ -176,9 +194,12 @@
             // replay has cleared it.
             if (replay.timer != null) {
                 replay.timerTask.run();
+                ticks++;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
         assertEquals(View.VISIBLE, start.getVisibility()); // the replay ran to its end and offers to play again
+        assertTrue(ticks > 0);
+        return ticks;
     }
 }
